The callback that handles the server's reply after the script file list is posted uses bare numbers to mean different things. There is 3 and 3 for a finished task record, 2 and 2 for a failed one, 1 for the success notification and 3 for the failure notification. The "_old" backup suffix is also written out twice next to the same path expression. A reader has to guess that the two 3s mean unrelated things. I want these values named in this class and the backup path built once, so the success and failure paths read plainly. The values sent to the service and the files moved on disk must not change.

The callback has two outcomes. When the reply carries business data, onSucceed marks the task record with service.updateUploadVideoTask(scriptName, 3, 3, now). It moves the script files from the path FileUtil.getScriptFilePath returns to that path plus "_old", then calls service.notifyCallbacks(1, null, null, 0, 0) before resetting the service. When the server returns a code error, onCodeError calls updateUploadVideoTask with 2, 2 and 0, then notifyCallbacks(3, UploadErrorType.SYNC_FAILE, ...). Each of these numbers has a fixed meaning, but the code only states it through the header comment and a debug tag.

The awkward part is that the same literal stands for different things. The 3 passed to updateUploadVideoTask is a task state, while the 3 passed to notifyCallbacks is a notification code for failure. A reader scanning onCodeError sees 2 and then 3 and could easily take them as one scheme. The backup location is also spelled out twice as scriptPath+"_old", once to build the File and once for checkAndMakeDir. Nothing forces the two to stay equal if one of them is ever changed. The local names oldFile and newfile do not say which is the source and which is the backup.

I will give these values names as private static final fields of this class. Two fields cover the task states, failed for 2 and finished for 3. Two cover the notification codes, success for 1 and failure for 3. One holds the "_old" suffix. In onSucceed I will compute the backup path once and use it both for the directory check and for the target File. I will also rename the two locals so they read as the script directory and its backup directory. The fields stay private because these values describe what this callback reports. The numbers are probably matched on the service side and in its listeners, but moving them to a shared place would touch files outside this task. Giving them names here already removes the ambiguity where the calls are made. An enum would not fit, because updateUploadVideoTask and notifyCallbacks take plain ints and must keep receiving the same ones.

Nothing a caller sees changes. The service still builds this callback with itself, the application context and the course id as scriptName, through the same constructor. Every call still passes the same arguments in the same order. onSucceed still calls updateUploadVideoTask with 3, 3 and System.currentTimeMillis(), and notifyCallbacks with 1. onCodeError still calls updateUploadVideoTask with courseReplyInfo.getCourseId(), 2, 2 and 0, and notifyCallbacks with 3 and SYNC_FAILE. The order of statements stays as it is, including currentIndex being set to -1 before the success notification. The comments around those statements remain accurate, and so does the header comment's mention of codes 1 and 3.

Take an example where scriptName is a course id and FileUtil.getScriptFilePath returns some path P. Today checkAndMakeDir receives P concatenated with "_old", and moveFilesTo moves the File at P to a File at that same concatenation. After the change the concatenation happens once, as P plus the suffix constant "_old", and both calls receive that one string. The resulting string is identical, so the same directory is created and the same files are moved. In a code-error case, the service used to receive (courseId, 2, 2, 0) and then code 3 with SYNC_FAILE, and it receives exactly those values after the change.

I deliberately leave alone the fact that onCodeError reads the id from service.courseReplyInfo while onSucceed uses scriptName. Whether those can differ depends on the service's state handling, which I would still have to check, and changing it would alter behaviour rather than wording. The same applies to the null-data branch of onSucceed, which keeps doing nothing.

A test should pin the arguments down. It can drive onSucceed with a reply whose business data is set, against a recording service, and check that the service gets (scriptName, 3, 3, some time), then notification code 1, and that files end up under the path plus "_old". Driving onCodeError should produce (courseId, 2, 2, 0) and notification code 3 with SYNC_FAILE. Those checks prove the named values still equal the literals they replace.

@@ -25,6 +25,15 @@
     final ScriptFileUploadService service;
     final String scriptName;
 
+    // States written to the upload task record through updateUploadVideoTask.
+    private static final int TASK_STATE_FAILED = 2;
+    private static final int TASK_STATE_FINISHED = 3;
+    // Codes passed to the service's callbacks through notifyCallbacks.
+    private static final int NOTIFY_UPLOAD_SUCCESS = 1;
+    private static final int NOTIFY_UPLOAD_FAILED = 3;
+    // Suffix of the sibling path the uploaded script files are moved to.
+    private static final String BACKUP_SUFFIX = "_old";
+
     ScriptListUploadCallBack(ScriptFileUploadService service, Context context, String scriptName) {
         super(context);
         this.service = service;
@@ -37,16 +46,18 @@
         // A reply whose business data is null changes nothing, leaving the service's state as it
         // was.
         if (resp != null) {
-            service.updateUploadVideoTask(scriptName, 3, 3, System.currentTimeMillis());
+            service.updateUploadVideoTask(scriptName, TASK_STATE_FINISHED, TASK_STATE_FINISHED,
+                    System.currentTimeMillis());
             String scriptPath = FileUtil.getScriptFilePath(scriptName);
-            File oldFile = new File(scriptPath);
-            File newfile = new File(scriptPath+"_old");
-            FileUtil.checkAndMakeDir(scriptPath+"_old");
-            FileUtil.moveFilesTo(oldFile, newfile);
+            String backupPath = scriptPath + BACKUP_SUFFIX;
+            File scriptDir = new File(scriptPath);
+            File backupDir = new File(backupPath);
+            FileUtil.checkAndMakeDir(backupPath);
+            FileUtil.moveFilesTo(scriptDir, backupDir);
             // Setting currentIndex to -1 together with idleState leaves the service with no file
             // in progress, the same reset that message 102 performs.
             service.currentIndex = -1;
-            service.notifyCallbacks(1, null, null, 0, 0);
+            service.notifyCallbacks(NOTIFY_UPLOAD_SUCCESS, null, null, 0, 0);
             DebugUtils.d("czq2", "notifyUI UPLOAD_SUCCESS");
             service.lastState = ScriptFileUploadService.idleState;
             service.courseReplyInfo = null;
@@ -59,8 +70,9 @@
     public void onCodeError(String resultCode, String resultInfo) {
         super.onCodeError(resultCode, resultInfo);
         service.lastState = ScriptFileUploadService.idleState;
-        service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), 2, 2, 0);
-        service.notifyCallbacks(3, UploadErrorType.SYNC_FAILE, null, 0, 0);
+        service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), TASK_STATE_FAILED,
+                TASK_STATE_FAILED, 0);
+        service.notifyCallbacks(NOTIFY_UPLOAD_FAILED, UploadErrorType.SYNC_FAILE, null, 0, 0);
         ReportHelper.reportException(new Throwable("上传文件列表到服务器失败"), ReportHelper.getReportIdVariantB());
     }
 }
